A coupon type's use state arrives from the server as a name and value pair, like the row's own use state and the activity type. Here it is held in a type with no fields, so the name and value are dropped when a response is read, and code showing a coupon's type cannot tell which state it is in. The coupon type's use state should keep its name and value.

Today `CouponTypeBean.useState` is typed as the nested `UseStateBeanX`, which declares no fields at all. The response is probably filled by a JSON mapper that writes public fields by name. With a field-less target, the mapper can only create an empty instance, or leave it null. Any `name` or `value` keys inside that object are silently ignored. The class comment admits as much: the coupon type's state "carries no name or value". This file's job is to hold what the coupon endpoint returns, so dropping part of it is a defect.

Everywhere else in this response, state-like enums have the same shape: `RowsBean.UseStateBean`, `ActivityTypeBean`, and `CouponTypeBean` itself all carry a `String name` and an `int value`. So the coupon type's use state is probably shaped the same way. Take an input of `"useState": {"name": "x", "value": 2}` under `couponType`. Today that yields a `UseStateBeanX` with nothing readable. Afterwards, `getUseState().getName()` returns "x" and `getValue()` returns 2. If the object is absent, the field stays null as before.

I could retype the field to reuse `RowsBean.UseStateBean`. That would change the return type of the public `getUseState()` and `setUseState()` on `CouponTypeBean`, which other code may rely on. It would also tie two payload types together that the file deliberately keeps separate. Instead I keep `UseStateBeanX` as the type and give it the same two fields and plain accessors, in the style of the other beans. Every existing call keeps compiling and returns the same object type. `GetDetailsBean` stays empty, because nothing in these lines says what it should hold, and guessing would invent a format.

One edge case: an object that carries a `name` but no `value` gives `value` the int default of 0, just as it does for `UseStateBean`. Callers should not read 0 as a real state without checking the name. Nothing here reconciles this state with `RowsBean.useState` or `UserCouponBean.useState`, and I am not trying to. The row comment already says the sources are independent.

Three comments become false and need mending. The `UseStateBean` comment calls `CouponTypeBean.UseStateBeanX` "empty". The `CouponTypeBean` comment says its state carries no name or value. The shared comment over the two nested types says both have no fields. I reword the first two and narrow the third to `GetDetailsBean`. I also give `UseStateBeanX` its own short comment saying it is a separate class from `RowsBean.UseStateBean`. A test should deserialize a sample row whose coupon type includes a use state with a name and value, and assert that both are read back. A second case should leave the use state out and check that it is null.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * A name text and int value pair, distinct from HomeCouponBean.UseStateBeanX and from the
-         * empty CouponTypeBean.UseStateBeanX below despite the similar names.
+         * A name text and int value pair, distinct from HomeCouponBean.UseStateBeanX and from
+         * CouponTypeBean.UseStateBeanX below despite the similar names and shape.
          */
         public static class UseStateBean {
 
@@ -347,8 +347,8 @@
             }
 
             /**
-             * Its useState is the empty UseStateBeanX nested here, not RowsBean.UseStateBean, so
-             * this coupon type's state carries no name or value.
+             * Its useState is the UseStateBeanX nested here, not RowsBean.UseStateBean; it has the
+             * same name/value shape, so the coupon type's state keeps the name and value given.
              */
             public static class CouponTypeBean {
 
@@ -390,12 +390,34 @@
                 }
 
                 /**
-                 * Both empty nested types have no fields; an instance can only be present or null.
+                 * GetDetailsBean has no fields; an instance can only be present or null.
                  */
                 public static class GetDetailsBean {
                 }
 
+                /**
+                 * A name text and int value pair like RowsBean.UseStateBean, but a separate class.
+                 */
                 public static class UseStateBeanX {
+
+                    public String name;
+                    public int value;
+
+                    public String getName() {
+                        return name;
+                    }
+
+                    public int getValue() {
+                        return value;
+                    }
+
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setValue(int value) {
+                        this.value = value;
+                    }
                 }
             }
         }
